This analysis event carries twelve value-and-name pairs, but each pair lives in two unrelated fields. A receiver has to know both field names for every metric, and the constructor lists the pairs in inconsistent orders, so it is easy to display one metric's value next to another metric's label or to drop a label. Screens that show these pairs need a single way to ask for a metric's value and name together. They also need to know which metrics should appear, because the shop-quantity flag's meaning is currently only stated in a comment.

The event is a plain carrier. It has a row list and sixteen metric Strings before the viewShopQty flag, eight more after it, and an aiView flag at the end. Every metric is a pair: a value such as salesAmt and a display name such as salesAmtName. The comment above the value fields says so itself, that a receiver must match values to names by field because nothing links them. Each field has its own getter and setter, so pairing them correctly depends entirely on the receiver knowing the field names.

That is where the awkwardness is. The names do not follow one pattern. plaAmt pairs with planAmtName. salesQtyGrowthRate pairs with salesQtyNameGrowthRate, with "Name" placed in the middle. shopQtyGrowthRate pairs with shopQtyNameGrowthRate. Argument order flips as well: achievingRateName comes before achievingRate, but shopQty comes before shopQtyName. The activity that consumes this event copies pairs one getter at a time. For the current sales quantity and its growth rate it copies the value and not the name. That may be deliberate, but nothing in the event makes the pairing easy to get right.

The flag has a similar gap. viewShopQty is an int, and its meaning, 0 to hide shop quantities and 1 to show them, exists only as a trailing comment. Which fields count as the shop quantity fields is not written down anywhere. A receiver has to infer that shopQty, periodShopQty and shopQtyGrowthRate are the ones governed by it.

I want one name per pair, and lookups that take that name. A public nested enum, Metric, gives each pair a constant. I order the constants the way the constructor takes the pairs: PLAN_AMT, SALES_AMT, PERIOD_SALES_AMT, GROWTH_RATE, ACHIEVING_RATE, SALES_AMT_GROWTH_RATE, SALES_QTY, SALES_QTY_GROWTH_RATE, PERIOD_SALES_QTY, SHOP_QTY, PERIOD_SHOP_QTY, SHOP_QTY_GROWTH_RATE. Each constant carries a boolean saying whether it belongs to the shop group. That makes the grouping part of the code instead of something readers must infer. getMetricValue and getMetricName each switch on the constant and return the matching field. A receiver asking for SALES_QTY_GROWTH_RATE gets salesQtyGrowthRate as the value and salesQtyNameGrowthRate as the name, and never has to type the odd field name.

I considered other shapes. The constructor hints at one: its positional order is the real source of confusion, and a builder would fix construction. But construction is not where pairs get separated. They get separated on the reading side, and a builder does nothing for the activity. Storing pairs in a map keyed by metric would be tidier internally. However, the public fields and every existing getter and setter must keep working, the view model still calls the 27-argument constructor, and the activity still calls getPlaAmt and the rest. Replacing the fields would break all of that. So the fields stay the only storage, and the new methods are views over them. Because the fields are public and can be written directly, the lookups simply read whatever the fields hold at call time. They keep no copy that could go stale.

For visibility I add isMetricShown. A pair outside the shop group is always shown. A pair in the shop group is shown only when viewShopQty equals 1. The field's comment says only 0 and 1 have a meaning and other ints are stored unchanged. I have to decide what an unexpected value like 2 or -1 means. Treating anything other than 1 as "hide" is the conservative reading, since the comment pairs "show" only with 1. I spell that out in the field's doc comment so the rule is not hidden inside the method. On top of that, getShownMetrics walks Metric.values() in order and collects the accepted constants into a fresh ArrayList. A screen can then iterate pairs without repeating the rule. ArrayList is already imported for the row list, so no new import is needed.

Here is a concrete case. Say the view model posts an event with viewShopQty set to 0, shopQty "35" and shopQtyName "Shops". Today the activity would call getShopQty and getShopQtyName and separately decide whether viewShopQty means show. With the new methods, getMetricValue(Metric.SHOP_QTY) returns "35" and getMetricName(Metric.SHOP_QTY) returns "Shops". isMetricShown(Metric.SHOP_QTY) returns false, and getShownMetrics returns the nine non-shop constants from PLAN_AMT to PERIOD_SALES_QTY. If viewShopQty is 1 instead, isMetricShown(Metric.SHOP_QTY) is true and the list holds all twelve constants, ending with SHOP_QTY, PERIOD_SHOP_QTY and SHOP_QTY_GROWTH_RATE.

A second case concerns the awkward names. Suppose the sender passes "12%" as salesQtyGrowthRate and "Qty YoY" as salesQtyNameGrowthRate. Both the old getter getSalesQtyNameGrowthRate and the new getMetricName(Metric.SALES_QTY_GROWTH_RATE) return "Qty YoY". The difference is that the second cannot be confused with a getter for the value. Null Strings pass straight through, as everywhere else in this class. If the sender passed null for a name, getMetricName returns null, and that is still the receiver's problem, as before.

The edge cases are small. A null Metric argument makes the switch, or the isShopMetric call, throw a NullPointerException, and I say so in the docs rather than inventing a fallback. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for the method to compile without a trailing return. If someone later adds a constant and forgets a case, it makes the omission fail loudly instead of returning a silent null. aiView plays no part in this. It picks an output format, not which metrics appear, so I leave it alone.

Several comments become false or incomplete and need mending. The class header says each field has a getter and a setter and mentions nothing else, so it should now mention the enum. The comment above the value fields says nothing links a value to its name, which stops being true, so it needs rewording. The viewShopQty doc needs the rule for values other than 0 and 1 as isMetricShown applies it. The note before the getters says they only read and write fields. That is still true of them, and I extend it to say that the pair lookups read the same public fields, so direct writes show up through them too.

Where things go: the enum sits right after the last metric field, so it stays next to the fields it names. isMetricShown and getShownMetrics go beside getViewShopQty and setViewShopQty, since they interpret that flag. The two pair lookups go at the end of the class, after the last existing accessor. Nothing existing is renamed, reordered or removed. The constructor signature and body stay as they are, so the view model's call compiles unchanged, and every getter the activity calls returns the same value as before.

A test should build one event with distinct strings in all twenty-four metric positions. It should then check that getMetricValue and getMetricName return, for each of the twelve constants, exactly what the matching legacy getter returns. That pins the mapping against a swapped case. It should check getShownMetrics with viewShopQty 0, 1 and 2: nine, twelve and nine entries, in enum order. It should write a field directly, for example event.shopQty = "40", and confirm getMetricValue(Metric.SHOP_QTY) sees "40". Finally, it should confirm that a null metric throws.

I am deliberately not adding a combined setter for a pair. It would be symmetric, but the need the code shows is on the reading and display side. The public fields and the existing setters already cover writes.

@@ -4,7 +4,9 @@
  * achievement rates, sales quantity and shop quantity. Every metric is a String stored exactly as
  * the sender passes it; nothing here parses, formats or validates it. Two int flags, viewShopQty
  * and aiView, choose the display variants noted beside them. The one 27-argument constructor fills
- * every field, and each field also has a getter and a setter.
+ * every field, and each field also has a getter and a setter. The nested Metric enum names each
+ * value-and-name pair, so a receiver can read a pair, and ask whether it should be shown, through
+ * one constant instead of two field names.
  */
 package com.valvolia.rt.event;
 
@@ -21,8 +23,9 @@
     public ArrayList<IndependentIndexAnalysisBean> list;
 
     /**
-     * Values and their names come in pairs, and a receiver must match them by field, because
-     * nothing here links a value to its name.
+     * Values and their names come in pairs. Each pair is still two separate fields, but the Metric
+     * enum below names every pair, and getMetricValue and getMetricName read a pair's two fields
+     * through that one constant.
      */
     public String plaAmt; ///当期计划金额
     public String planAmtName;///当期计划名称
@@ -41,7 +44,8 @@
     public String salesQtyNameGrowthRate;///销售数量同比增长率名称
     public String salesQtyGrowthRate;///销售数量同比增长率
     /**
-     * Only 0 and 1 have a stated meaning; any other int is stored unchanged.
+     * Only 0 and 1 have a stated meaning; any other int is stored unchanged. isMetricShown treats
+     * only 1 as showing the shop quantity pairs, so 0 and any other value hide them.
      */
     public int viewShopQty;//0不显示门店数量1显示门店数量
     public String periodSalesQtyName; //上期销售数量名称
@@ -54,6 +58,39 @@
     public String shopQtyNameGrowthRate; //当期门店数量增长率名称
 
     /**
+     * One constant per value-and-name pair carried by this event, in the order the constructor
+     * takes the pairs. The three shop quantity pairs report true from isShopMetric, and their
+     * display depends on viewShopQty.
+     */
+    public enum Metric {
+        PLAN_AMT(false),
+        SALES_AMT(false),
+        PERIOD_SALES_AMT(false),
+        GROWTH_RATE(false),
+        ACHIEVING_RATE(false),
+        SALES_AMT_GROWTH_RATE(false),
+        SALES_QTY(false),
+        SALES_QTY_GROWTH_RATE(false),
+        PERIOD_SALES_QTY(false),
+        SHOP_QTY(true),
+        PERIOD_SHOP_QTY(true),
+        SHOP_QTY_GROWTH_RATE(true);
+
+        private final boolean shopMetric;
+
+        Metric(boolean shopMetric) {
+            this.shopMetric = shopMetric;
+        }
+
+        /**
+         * True for the shop quantity pairs, whose display depends on viewShopQty.
+         */
+        public boolean isShopMetric() {
+            return shopMetric;
+        }
+    }
+
+    /**
      * The 0 initializer never survives construction, because the only constructor overwrites
      * aiView with its last argument.
      */
@@ -122,7 +159,8 @@
 
     /**
      * The getters and setters below only read and write fields, and since the fields are also
-     * public, values can change without passing through them.
+     * public, values can change without passing through them. getMetricValue and getMetricName
+     * read the same fields at call time, so such direct writes are seen by them too.
      */
     public int getViewShopQty() {
         return viewShopQty;
@@ -133,6 +171,28 @@
     }
 
     /**
+     * Reports whether a receiver should display the given pair. Pairs outside the shop quantity
+     * group are always shown; the shop quantity pairs are shown only when viewShopQty is 1.
+     * A null metric throws NullPointerException.
+     */
+    public boolean isMetricShown(Metric metric) {
+        return !metric.isShopMetric() || viewShopQty == 1;
+    }
+
+    /**
+     * Returns the pairs isMetricShown accepts, in Metric order, as a new list on each call.
+     */
+    public ArrayList<Metric> getShownMetrics() {
+        ArrayList<Metric> shown = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            if (isMetricShown(metric)) {
+                shown.add(metric);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns the name set from argument 19; its value, periodSalesQty, comes from argument 20.
      */
     public String getPeriodSalesQtyName() {
@@ -374,4 +434,74 @@
     public void setSalesAmtName(String salesAmtName) {
         this.salesAmtName = salesAmtName;
     }
+
+    /**
+     * Returns the value field of the given pair exactly as stored, which may be null. A null
+     * metric throws NullPointerException.
+     */
+    public String getMetricValue(Metric metric) {
+        switch (metric) {
+            case PLAN_AMT:
+                return plaAmt;
+            case SALES_AMT:
+                return salesAmt;
+            case PERIOD_SALES_AMT:
+                return periodSalesAmt;
+            case GROWTH_RATE:
+                return growthRate;
+            case ACHIEVING_RATE:
+                return achievingRate;
+            case SALES_AMT_GROWTH_RATE:
+                return salesAmtGrowthRate;
+            case SALES_QTY:
+                return salesQty;
+            case SALES_QTY_GROWTH_RATE:
+                return salesQtyGrowthRate;
+            case PERIOD_SALES_QTY:
+                return periodSalesQty;
+            case SHOP_QTY:
+                return shopQty;
+            case PERIOD_SHOP_QTY:
+                return periodShopQty;
+            case SHOP_QTY_GROWTH_RATE:
+                return shopQtyGrowthRate;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the name field of the given pair exactly as stored, which may be null. A null
+     * metric throws NullPointerException.
+     */
+    public String getMetricName(Metric metric) {
+        switch (metric) {
+            case PLAN_AMT:
+                return planAmtName;
+            case SALES_AMT:
+                return salesAmtName;
+            case PERIOD_SALES_AMT:
+                return periodSalesAmtName;
+            case GROWTH_RATE:
+                return growthRateName;
+            case ACHIEVING_RATE:
+                return achievingRateName;
+            case SALES_AMT_GROWTH_RATE:
+                return salesAmtGrowthRateName;
+            case SALES_QTY:
+                return salesQtyName;
+            case SALES_QTY_GROWTH_RATE:
+                return salesQtyNameGrowthRate;
+            case PERIOD_SALES_QTY:
+                return periodSalesQtyName;
+            case SHOP_QTY:
+                return shopQtyName;
+            case PERIOD_SHOP_QTY:
+                return periodShopQtyName;
+            case SHOP_QTY_GROWTH_RATE:
+                return shopQtyNameGrowthRate;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
 }
